When a request for an SMS code fails on the forgot-password screen, the code link stays locked for the whole 60-second countdown. The user has to wait a full minute before trying again, even though no code was sent. A failed send should stop the countdown and make the link usable right away. A successful send should keep the minute-long lock.

Today the code link is locked as soon as the user asks for a code. `widgetClick` validates the number, calls `getSmsCode` and then `timer.start()`, all before any reply arrives. Every `onTick` writes the remaining seconds into `yanzhengCode_tv` and sets its click listener to null. Only `onFinish` writes "重新获取" and reattaches the activity as listener. The reply for request id 19 can still fail in two ways. `success` can receive a null bean, which sets `codeSb` to "" and toasts "验证码发送失败". Or the request can end in `fail`, which only toasts the error text. In both cases the timer keeps ticking, so a send that never happened blocks a new attempt for up to a minute. The comment in `widgetClick` even says so.

The fix is to undo the lock when the send fails. One option is to start the timer only after a successful reply. That would leave the link clickable while the request is in flight, so an impatient user could fire several requests. Keeping the immediate start and releasing the lock on failure keeps that protection. I add a small private helper that cancels the timer and puts the link back into its finished state. It sets the text to "重新获取" and reattaches `ConfirmationActivity.this` as listener. `CountDownTimer.cancel()` does not run `onFinish`, so the helper has to do that work itself rather than rely on the timer. I call the helper from the null-bean branch for id 19. I also call it from `fail`, but only when `tag.getReqId() == 19`. A failed password reset (id 32) must not touch the countdown of a code that may already have been sent. The null check on `timer` inside the helper mirrors the fact that the timer is only created in `initData`.

Some comments become wrong and need correcting. The one in `widgetClick` says a failed send keeps the link locked for the full minute. The one in `fail` says the countdown keeps running for any failure. The class header says the countdown blocks new requests until it ends, and it should now add "or the send fails". The `onTick` comment about `onFinish` reattaching the listener stays true.

Two examples. Suppose the user enters a valid number and the id-19 reply arrives with a null bean two seconds later. Today the toast shows, `codeSb` becomes "", and the link keeps showing a falling count such as "57秒" with no listener until the minute is over. With the helper, the same toast shows and `codeSb` is still "". The link now reads "重新获取" and accepts a click immediately, and the next click starts a fresh 60-second countdown. Second, a `fail` with a tag whose id is 32 shows the error text as before and leaves a running countdown alone.

A test should pin down three things. After a failure for id 19, through either path, the link is clickable and shows "重新获取". After a failure for any other id, the countdown's state is unchanged. After a successful id-19 reply, the link stays locked and `codeSb` holds the returned data.

@@ -1,7 +1,8 @@
 /*
  * Forgot-password screen: the user enters a phone number, requests an SMS code, then sets and
  * confirms a new password. Requesting a code checks the number, asks the presenter to send it and
- * starts a 60-second countdown that blocks new requests until it ends. The code string returned in
+ * starts a 60-second countdown that blocks new requests until it ends or the send fails. The code
+ * string returned in
  * the SMS reply is kept in codeSb. The confirm button compares the typed code with codeSb,
  * validates the password pair, then sends phone, code and new password through the presenter.
  * Replies come back through success, chosen by request id, and a reset reply shows its message and
@@ -199,7 +200,7 @@
             }
             getSmsCode(mobile);
             // The countdown starts as soon as the request is handed to the presenter, before any
-            // reply. A send that fails still locks the link for the full minute.
+            // reply. If the send fails, success or fail stops it so the link can be pressed at once.
             timer.start();
         }
         if (v == regist_btn) {
@@ -331,6 +332,7 @@
             if(bean==null){
                 codeSb="";
                 showShortToast("验证码发送失败");
+                resetCodeLink();
             }else{
                 CodeBean codeBean = (CodeBean) bean;
                 codeSb=codeBean.data;
@@ -341,8 +343,24 @@
 
     @Override
     public void fail(ReqTag tag, String error) {
-        // Any failed request only shows the error text, and the countdown keeps running.
+        // A failed request shows the error text. If it was the SMS code request, the countdown is
+        // stopped so a new code can be asked for right away; other failures leave it running.
         showShortToast(error);
+        if (tag.getReqId() == 19) {
+            resetCodeLink();
+        }
+    }
+
+    /**
+     * Stops the countdown and puts the code link back into its finished state. cancel does not
+     * run onFinish, so the text and listener are restored here.
+     */
+    private void resetCodeLink() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        yanzhengCode_tv.setText("重新获取");
+        yanzhengCode_tv.setOnClickListener(ConfirmationActivity.this);
     }
 
     @Override
